The charts screen logs almost nothing useful when something goes wrong. Each refresh writes the same database-state line once per chart, but never says which chart it belongs to, and nothing records how long a chart takes to build or refresh. Opening and closing the screen's database on resume and pause is not logged, and neither is a missing charts container. When the screen is slow or a chart stops updating, the log cannot tell which chart, which phase or which database state is responsible. The log should answer those questions. Chart behaviour must stay the same.

Today the activity logs under the tag "BMS" in a few places only. onCreate writes "Init Charts" before calling initCharts and "Init Charts done" after it. updateTask writes "Update Charts" on entry and "Update Charts - null" when it returns early because mDatabase is null. Inside the loop it writes one line per chart with the database's lock, transaction and open state, and it ends with "Update Charts - done". initCharts, onPause and onResume log nothing, and nothing is timed.

The per-chart line in updateTask is the weakest part. It is meant to show the database state just before each chart reads from it, but it does not name the chart. With the two charts the activity builds, CellVoltageChart and CurrentPerHourChart, a refresh on a healthy open database produces "Update Charts", then two lines each reading "Update Charts: Locked: ... inTransaction: ... isOpen: true", then "Update Charts - done". If the second chart's update hangs or throws, the reader has to count lines to work out which chart was running. If a chart is slow, nothing shows it at all.

The database lifecycle has the same blind spot. onResume opens a fresh readable database into mDatabase, and onPause closes it and sets the field to null. updateTask relies on that null to skip calls that arrive while paused. updateTask is probably driven by a timer in the base class, so the order in which resume, pause and update calls interleave is exactly what someone debugging this screen needs to see. Today only the skipped update leaves a trace. The open and the close leave none.

I want the log to answer four things. Which chart is being initialized or updated. How long each chart and each whole pass takes. Which database file is opened or closed, and when. Which thread runs the update. The thread matters because the existing line already reports isDbLockedByCurrentThread, which only means something if you know which thread is current.

I will add one private constant, TAG, holding the same "BMS" value, and use it for every call in the file. Logcat filters that rely on the tag keep working, and the new lines cannot drift to a different tag. Chart identity comes from c.getClass().getSimpleName(). Chart comes from elsewhere, so I should not assume it has a name accessor, and the class name is already distinct for the two charts. Timing uses SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic, so unlike the wall clock a clock change during a measurement cannot skew it.

In initCharts, after the short-lived database and the LinearLayout are obtained, I log the chart count, the database path, its version and whether it is open. If findViewById returns null for the charts container, I log a warning. The comment in onCreate already says the call must follow setContentView, and a null container is the likely symptom if that ordering ever breaks. The charts are then handed that null container, and whatever they do with it stays their own business. The warning does not alter the flow. Each initialize call is timed and logged with the chart's name. In onCreate the existing messages stay, and "Init Charts done" gains the total elapsed time.

onPause logs the path of the database it closes, and in an else branch it logs that there was none. That can happen if the activity is paused before a database was ever opened. onResume warns if mDatabase is still set before it is reassigned. Normal lifecycle ordering should prevent that, but if it happens a connection is leaked, and the warning makes it obvious. After opening, it logs the path, the open state and how many charts it is about to invalidate. None of these lines changes the order of close, null assignment and super calls, and none changes when the database is opened.

In updateTask, the entry line also names the current thread. The early-return message stays as it is. Before the loop I add a warning when mDatabase is non-null but reports itself closed. The loop still runs in that case, so behaviour is unchanged, but an exception that follows would come with context. Each per-chart state line now starts with the chart's name. After update returns I log that chart's update time, and the closing "Update Charts - done" line gains the number of charts and the total time for the pass.

With the same two charts on an open database, a refresh now gives "Update Charts on thread main" or whatever thread the timer uses. It then gives "Update Charts: CellVoltageChart Locked: ... isOpen: true" followed by "Update Charts: CellVoltageChart updated in N ms", the same pair for CurrentPerHourChart, and finally "Update Charts - done, 2 charts in M ms". A paused call still prints "Update Charts" with the thread and then "Update Charts - null" and returns, exactly as before apart from the thread suffix.

I considered wrapping each chart call in a try/catch that logs and carries on. That would change behaviour, because a failing chart would no longer abort the pass or crash the screen, and the task is only about visibility. I also considered logging every call at info level. These lines fire on every timer tick, so debug level is right for the routine ones. Warnings are kept for the two states that point to a bug: a missing container and a stale or closed database.

Edge cases are few. getPath, getVersion and isOpen are called only while the database is known to be non-null. In onPause the path is read before close, not after. The chart list is built in initCharts before anything that uses its size. Timing variables are locals, so repeated or overlapping update passes do not share state. No log call sits between operations whose order matters.

A Robolectric test, like the existing one that builds the activity with setup(), could capture log output and check three things. After setup, an initialization line appears for each chart class by name. Pausing produces the closing line. An update call after pause still yields the "null" line and no chart lines. It should also confirm that the lifecycle runs through resume and pause without exceptions, since the added calls touch the database object.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 	private List<Chart> mCharts;
 	private SQLiteDatabase mDatabase;
 
+	private static final String TAG = "BMS";
+
 	private void initCharts()
 	{
 		// The order of this list is the order in which charts are initialized, updated and
@@ -36,10 +39,17 @@
 		final DatabaseHelper helper = new DatabaseHelper(this);
 		final SQLiteDatabase db = helper.getReadableDatabase();
 		final LinearLayout ll = (LinearLayout) findViewById(R.id.charts);
+		Log.d(TAG, "Init Charts: " + mCharts.size() + " charts, database " + db.getPath() + " version " + db.getVersion() + " isOpen: " + db.isOpen());
+		if (ll == null)
+		{
+			Log.w(TAG, "Init Charts: charts container not found in layout");
+		}
 
 		for (final Chart c : mCharts)
 		{
+			final long start = SystemClock.elapsedRealtime();
 			c.initialize(this, ll, db);
+			Log.d(TAG, "Init Charts: " + c.getClass().getSimpleName() + " initialized in " + (SystemClock.elapsedRealtime() - start) + " ms");
 		}
 
 		// This connection serves only initialization; later updates use mDatabase, opened in
@@ -54,10 +64,11 @@
 		setContentView(R.layout.charts);
 		setHeadreTitle(R.string.title_charts);
 
-		Log.d("BMS", "Init Charts");
+		Log.d(TAG, "Init Charts");
+		final long start = SystemClock.elapsedRealtime();
 		// Must follow setContentView so that the charts container can be found.
 		initCharts();
-		Log.d("BMS", "Init Charts done");
+		Log.d(TAG, "Init Charts done in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	@Override
@@ -65,8 +76,13 @@
 	{
 		if (mDatabase != null)
 		{
+			Log.d(TAG, "Pause Charts: closing database " + mDatabase.getPath());
 			mDatabase.close();
 			mDatabase = null;
+		}
+		else
+		{
+			Log.d(TAG, "Pause Charts: no database open");
 		}
 		super.onPause();
 	}
@@ -76,9 +92,15 @@
 	{
 		super.onResume();
 
+		if (mDatabase != null)
+		{
+			Log.w(TAG, "Resume Charts: previous database still set, isOpen: " + mDatabase.isOpen());
+		}
+
 		final DatabaseHelper helper = new DatabaseHelper(this);
 		// Reopened on every resume because onPause closes the database and nulls the field.
 		mDatabase = helper.getReadableDatabase();
+		Log.d(TAG, "Resume Charts: opened database " + mDatabase.getPath() + " isOpen: " + mDatabase.isOpen() + ", invalidating " + mCharts.size() + " charts");
 
 		for (final Chart c : mCharts)
 		{
@@ -99,19 +121,27 @@
 	@Override
 	void updateTask()
 	{
-		Log.d("BMS", "Update Charts");
+		Log.d(TAG, "Update Charts on thread " + Thread.currentThread().getName());
 		// Skips calls that arrive while paused, when the database has been closed.
 		if (mDatabase == null)
 		{
-			Log.d("BMS", "Update Charts - null");
+			Log.d(TAG, "Update Charts - null");
 			return;
 		}
+		if (!mDatabase.isOpen())
+		{
+			Log.w(TAG, "Update Charts: database " + mDatabase.getPath() + " is set but not open");
+		}
+		final long start = SystemClock.elapsedRealtime();
 		for (final Chart c : mCharts)
 		{
-			Log.d("BMS", "Update Charts: Locked: " + mDatabase.isDbLockedByCurrentThread() + " inTransaction: " + mDatabase.inTransaction() + " isOpen: " + mDatabase.isOpen());
+			final String name = c.getClass().getSimpleName();
+			Log.d(TAG, "Update Charts: " + name + " Locked: " + mDatabase.isDbLockedByCurrentThread() + " inTransaction: " + mDatabase.inTransaction() + " isOpen: " + mDatabase.isOpen());
+			final long chartStart = SystemClock.elapsedRealtime();
 			c.update(mDatabase);
+			Log.d(TAG, "Update Charts: " + name + " updated in " + (SystemClock.elapsedRealtime() - chartStart) + " ms");
 			c.invalidate();
 		}
-		Log.d("BMS", "Update Charts - done");
+		Log.d(TAG, "Update Charts - done, " + mCharts.size() + " charts in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 }
